Two negative checks in the form helper tests can pass for the wrong reason. The over-long e-mail address is never shown to be acceptable otherwise, and the countdown view is already unclickable before the timer touches it. Both should fail when the behaviour they describe breaks.

Both weak spots have the same cause: a negative assertion without a positive starting point. The comment on the e-mail check says the address is well formed and fails only because of the second argument, but the test only calls `checkEmail` on that address with 10. If the pattern rejected the address outright, the result would still be false and the cap would go untested. In the countdown test, a plain `TextView` built in code is not clickable by default, so `assertFalse(view.isClickable())` holds even if the timer never touches that property.

For the address I want the limit to be the only thing that varies. It has 20 characters, so a limit of 21 must accept it and a limit of 19 must refuse it, whether the helper compares strictly or not. I prefer this pair to a loose limit such as 100 because it also ties the cap to the actual length. What happens at exactly 20 is not settled by anything here, so I leave it open instead of guessing. The existing check with 10 stays.

For the view I make it clickable before the timer is constructed. Doing it after construction would also demand that blocking happens no earlier than `start()`, and the test has no reason to insist on that. The check after the first tick keeps its form but now observes a real change from true to false.

Take a helper that refuses `ali@mail.example.com` at any length: today the call with 10 gives false and the test passes, while the call with 21 would now give false where true is expected. Take a timer that updates the text but never blocks the view: today `isClickable()` is false from the beginning and the check passes, whereas with the new starting state it is true and the check fails. The helpers themselves need no change, provided they behave as these tests already describe.

@@ -32,8 +32,11 @@
         assertFalse(regex.checkMobile("012-3456789"));
         assertTrue(regex.checkEmail("ali.abu@mail.example.com", 100));
         assertFalse(regex.checkEmail("ali@mail", 100));
-        // A well-formed address fails here only because of the second argument, so the test
-        // expects it to cap the length: this address has 20 characters against a limit of 10.
+        // The second argument caps the length. This address has 20 characters, so it passes with
+        // a limit just above that and fails with one just below: only the limit differs, so the
+        // failures cannot come from the address itself. Whether exactly 20 passes is left open.
+        assertTrue(regex.checkEmail("ali@mail.example.com", 21));
+        assertFalse(regex.checkEmail("ali@mail.example.com", 19));
         assertFalse(regex.checkEmail("ali@mail.example.com", 10));
         assertTrue(regex.isNumeric("12"));
         assertFalse(regex.isNumeric("12A"));
@@ -42,6 +45,10 @@
     @Test
     public void sendCodeCountdownBlocksTheViewUntilFinished() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A plain TextView is not clickable by default, which is also the state the countdown has
+        // to bring about. Make it clickable first, or the check below would pass without a timer.
+        view.setClickable(true);
+        assertTrue("the view must start out clickable", view.isClickable());
         TempTimeUtil timer = new TempTimeUtil(60000, 1000, view);
         timer.setTickString("s");
         timer.setFinishString("Get code");
@@ -49,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first tick may report just under 60000 ms, so either 60 or 59 is allowed.
         assertTrue(view.getText().toString().matches("(60|59)s"));
-        assertFalse(view.isClickable());
+        // The view was clickable before the timer was given it, so the timer has blocked it.
+        assertFalse("the running countdown must block the view", view.isClickable());
         timer.cancel();
         // cancel stops the timer, so onFinish is called by hand to reach the finished state
         // without advancing the clock 60 s.
